Loading a large LiveJournal network is slow because every interest a user lists goes through `LJInterest.addInterest`. That method scans the whole registry of known interests, comparing names one by one, so registering interests costs time that grows with the square of the number of distinct interests. `getNetworkInterests` has the same problem when it checks whether an interest is already in its result. Both paths should take roughly constant time per interest. Registry order, returned objects, counts and the sorted result must stay exactly as they are today. Callers still clear `LJInterest.interests` directly between networks, and that must keep working.

`addInterest` is called once for every interest string of every user as the network is parsed. It walks the static `interests` list from the start and compares each entry's `name` with `equals` until it finds a match. Only when the walk fails does it construct a new `LJInterest` and append it. With N distinct interest names already registered, a new name costs N string comparisons. A familiar name costs on average about half that. Building a registry of 20,000 distinct names therefore takes on the order of 200 million comparisons before any repeat lookups are counted. This is the dominant cost of loading.

The fix is a name-to-interest `HashMap` kept beside the list. The list has to stay: callers iterate it, tests assert its order (for example "rock climbing" then "chess"), and `LJNet` and the test data call `interests.clear()` on it directly. The map is only an index. New interests are still appended to the list in the same order, and the same object is returned. A repeated name still appends the user to that interest's `users`, so duplicate adds behave as they do now.

The real difficulty is that the list is public and mutated from outside. After `LJInterest.interests.clear()` a naive map would still hold every old interest. `addInterest` would then hand back objects that are no longer in the registry, and new users would be attached to them.

I could scan the list whenever the map has an entry, but that brings the linear cost back. Instead I track how many list entries the index reflects. Each append through `addInterest` bumps that count. If the list's size ever differs from it, which is what a `clear()` produces, the index is rebuilt from the list before the lookup.

The rebuild keeps the first interest seen for each name. That matches what the old front-to-back search would have found if the list somehow held two entries with one name. Since the only outside mutation in the program is `clear()`, the rebuild in practice runs on an empty list and costs nothing.

`getNetworkInterests` has a smaller copy of the same pattern. For every interest of every user it calls `result.contains(interest)`, which is again a linear scan of a list that grows with the number of distinct interests in the network. `LJInterest` does not override `equals`, so `contains` is an identity check. A `HashSet` of already-seen interests gives exactly the same answer in constant time.

I keep `result` as the list that gets sorted, so first-appearance order still feeds into `Collections.sort`. Because the sort is stable, ties come out in the same order as before. The `tempCount` bookkeeping stays untouched: it is reset on first sight and incremented otherwise, so three users sharing an interest still end at 2. `seen.add` returns true exactly when the interest was not yet present, so it replaces the negated `contains` one-for-one.

Here is a worked example. Users A and B both list "chess", and A also lists "go". Before and after, the registry holds "chess" then "go", and the two `addInterest("chess", …)` calls return the same object whose `users` holds A and B. The only difference is that the second "chess" call is a hash lookup instead of a walk. In `getNetworkInterests` over A and B, "chess" ends with `tempCount` 1 and "go" with 0. The result is still just "chess", assuming it is enabled.

Now take a reload. `LJNet` clears the registry, and the indexed count is, say, 5000 while the list size is 0. The next `addInterest` rebuilds an empty index, creates a fresh interest and returns it, just as the old search of an empty list would.

There is one edge that changes. A null name used to be stored, and any later lookup that reached it threw a `NullPointerException` from `name.equals`. The map accepts a null key, so that case now simply resolves. I consider that acceptable because interest names come from parsed strings.

`numMatches` is quadratic too. However, a hash-based version would depend on `LJUser`'s `equals` and `hashCode` agreeing, and I cannot rely on that without checking the user class, so I leave it alone.

Tests should pin down four things. Registry order must be unchanged. Adding the same name twice must return the same object with both users. After `interests.clear()`, adding a previously known name must create a new object that is in the list. Finally, the existing expectations of `getNetworkInterests`, including the filter case that yields zero results, must still hold.

The new imports needed are `HashMap` and `HashSet`.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /*
@@ -21,6 +23,12 @@
   public static ArrayList enabledInterests = new ArrayList();
   public static ArrayList currentUsers = new ArrayList();
   
+  // name -> interest index over "interests" so addInterest need not scan the whole list.
+  // indexedSize is how many list entries the index reflects; if "interests" is changed from
+  // outside (e.g. interests.clear()) the sizes differ and the index is rebuilt.
+  private static HashMap interestsByName = new HashMap();
+  private static int indexedSize = 0;
+  
   /* ******************************************** */
   
   public ArrayList users = new ArrayList();  
@@ -63,20 +71,36 @@
   */
   public static LJInterest addInterest(String interest, LJUser user) {
     
-    // Linear search by exact name; a user can be added twice to the same interest if called twice.
-    for(Iterator current = interests.iterator(); current.hasNext() ;) {
-      LJInterest currentInterest = (LJInterest)current.next();
-      
-      if(currentInterest.name.equals(interest)) {
-        currentInterest.users.add(user);
-        return currentInterest;
-      }
+    // Hash lookup by exact name; a user can be added twice to the same interest if called twice.
+    if(indexedSize != interests.size()) rebuildIndex();
+    
+    LJInterest currentInterest = (LJInterest)interestsByName.get(interest);
+    if(currentInterest != null) {
+      currentInterest.users.add(user);
+      return currentInterest;
     }
     
     LJInterest newInterest = new LJInterest(interest, user);  
     interests.add(newInterest);
+    interestsByName.put(interest, newInterest);
+    indexedSize++;
     
     return newInterest;
+  }
+  
+  /*
+   Rebuilds the name index from the "interests" list, which callers may clear directly.
+   The first interest with a given name wins, as a front-to-back search of the list would find.
+  */
+  private static void rebuildIndex() {
+    interestsByName.clear();
+    for(Iterator i = interests.iterator(); i.hasNext(); ) {
+      LJInterest interest = (LJInterest)i.next();
+      if(!interestsByName.containsKey(interest.name)) {
+        interestsByName.put(interest.name, interest);
+      }
+    }
+    indexedSize = interests.size();
   }
   
   /*
@@ -84,6 +108,7 @@
  */
   public static ArrayList getNetworkInterests(ArrayList users) {
     ArrayList result = new ArrayList();
+    HashSet seen = new HashSet(); // interests already on the results list, for constant-time checks
     
     /*
     For every user, we look at his/her list of interests
@@ -97,7 +122,7 @@
       for(Iterator j = u.interests.iterator(); j.hasNext();) {
         LJInterest interest = (LJInterest)j.next();
         
-        if(!result.contains(interest)){
+        if(seen.add(interest)){
           // tempCount is shared state, reset on first sight; with three users sharing an interest
           // it ends at 2.
           interest.tempCount = 0;
